Once back handling is registered with one platform dispatcher, there is no way to move it to another or withdraw it from a window that is going away. Let callers switch or detach the dispatcher at any time, with registration following, so back presses reach the right window.

Registration is tracked by a single boolean, `isRegistered`, which says that the platform callback is registered but not with which dispatcher. `dispatcher` is a plain field, and at least one caller, a dialog, assigns it and then calls `updateRegistration(handler.hasEnabledCallbacks)`. That is fine for the first dispatcher, but a second assignment leaves the flag describing the old one.

Take dispatcher A registered, with an enabled callback, and then B assigned followed by `updateRegistration(true)`. Today the `!this.isRegistered` guard is false, so B receives nothing and A keeps the callback. A later `updateRegistration(false)` asks B to unregister something it never had, clears the flag, and still leaves A holding it. With the new method, `setDispatcher(B)` unregisters from A while the field still points there, stores B, and registers there because `hasEnabledCallbacks` is true. Passing null stops after the first half: A is released and `isRegistered` is false, so a dispatcher supplied later starts clean.

I considered storing the dispatcher used at registration time and comparing it inside `updateRegistration`. That would add a second piece of state and would still do nothing until somebody calls that method after assigning the field. An explicit operation keeps the order in one place. The field stays public and `updateRegistration` keeps its behaviour, so the existing assign-then-update sequence works as it does now.

Passing the dispatcher already in use should not unregister and register again, since that could change the callback's order among others of equal priority. The swap is therefore skipped in that case, but the final `updateRegistration` still runs, so a dispatcher assigned directly to the field and never registered is caught up. A test with two fake dispatchers should pin down the move from A to B, the null case, the repeated same dispatcher, and a switch with nothing enabled, where B must stay untouched. The header comment should also mention the new way to change dispatchers.

@@ -4,7 +4,8 @@
  * OnBackInvokedCallback registered with the dispatcher, but only while at least one callback is
  * enabled. updateEnabledState recomputes that flag and calls updateRegistration only when the flag
  * flips. Registration does nothing until both dispatcher and callback are non-null, so the
- * dispatcher field must be set before registration can take effect.
+ * dispatcher field must be set before registration can take effect. Once registered, use
+ * setDispatcher to change dispatchers, because isRegistered does not record which one is in use.
  */
 package me.gm.cleaner;
 
@@ -139,4 +140,19 @@
             this.isRegistered = false;
         }
     }
+
+    /**
+     * Switches to the given dispatcher and takes any existing registration along. Passing null
+     * withdraws the platform callback until another dispatcher is set.
+     */
+    public final void setDispatcher(@Nullable OnBackInvokedDispatcher dispatcher) {
+        // Setting the same dispatcher again skips the swap, so the callback keeps its place among
+        // others of equal priority.
+        if (dispatcher != this.dispatcher) {
+            // Must run while the field still holds the old dispatcher.
+            updateRegistration(false);
+            this.dispatcher = dispatcher;
+        }
+        updateRegistration(this.hasEnabledCallbacks);
+    }
 }
